Schedule search without a date: show the city when a departure or arrival stop has no name.

When the reference data does not name the stop a trip leaves from or arrives at, or sends no stops at all, the route has no usable point name. Yet we usually know the city, from the request titles or the reference geo points. Such a route should carry the city name as its point name, with a non-empty request title preferred over the geo point. Stops that have a name keep it, the header names and intermediate stops stay as they are, and nothing is made up when the city is unknown too.

Today a route's point names have exactly one source. For each trip the mapper walks the stops in the references, compares each id with the trip's departure and arrival points, and calls setDeparturePointName or setArrivalPointName on a match. If no id matches, neither setter is called. If the references or their stop list are missing, the whole block is skipped, and the comment above it says as much: the route gets no point names.

That is a gap because the same method has already worked out a good substitute. Before it reaches the trips it matches the geo points against the schedule's departure and arrival points and takes their names, and then lets the request titles override them. Those city names go straight into the builder and are not held anywhere, so by the time a route needs one, it is out of reach. A city is less exact than a stop, but for someone reading a timetable it is far better than an empty label.

So the first need is to hold the city names. I add two locals, departureCityName and arrivalCityName, filled beside the existing builder calls in the geo point loop. The builder calls themselves stay where they are. I prefer that to assigning the locals and handing them to the builder once at the end, because the builder would then receive a null in cases where today it is not called at all, and I would rather not depend on how it treats that.

The titles come next. The header names take any title that is not null, including an empty one. For a fallback an empty title is useless, so I pass it through a small helper, firstFilledName, which returns its first argument unless that is null or empty and the second has some text. The header line keeps its present rule, so an empty title still reaches the header exactly as it does now. Only the name kept for the routes skips it.

Inside the trip loop, the matches now go into departureStopName and arrivalStopName rather than straight into the route. If several reference stops share an id, the last one still decides, because the assignment simply repeats as the setter call did. Both locals are declared inside the loop over trips, which matters: declared outside, one trip's stop name would leak into the next trip whose stop is unknown, and that would be a wrong name rather than a missing one.

The fallback has to sit after the block that depends on the reference stops, not inside it. The case with no stop list at all is the one where the city name helps most, and code within that block never runs then. Placing it just before the price handling means every trip passes through it, whatever the references contain.

Take a trip whose departure point is 501, with references that list only stop 777, a geo point that names the departure city Tver, and no departure title in the request. Under the present lines 501 matches nothing, so setDeparturePointName is never called. Under the new ones departureStopName stays null, departureCityName is "Tver", and the route gets "Tver". If the references do hold stop 501 with the name "Bus station", both versions give "Bus station", since a filled stop name always wins.

Now let the request carry an empty departure title with the same geo point. The header departure name becomes the empty string, as it does today. For the route, firstFilledName("", "Tver") gives "Tver", so the point name is still useful. With a title of "Tver city" the route would get "Tver city" instead, which matches the precedence the header already applies to a title with text in it.

When nothing is known, nothing is invented. A null stop name with a null city gives null, and the route setter is then left alone, so the point name stays at whatever Route starts with. A stop whose reference name is empty, with no city to replace it, keeps the empty string, because the helper only swaps in a fallback that has text. The one subtle difference is a matched stop whose name is null: today the setter is called with null, whereas now it is not called. That probably comes to the same thing, as Route's field most likely starts out null.

I considered an opt-in switch on the constructor and decided against it. The mapper is built in three places, the bus feed, the feed module and the bus wizard, each passing just a carrier mapper, and all of them would benefit from the label. A switch would leave the gap in place until each one asked for the change. The constructor therefore stays as it is. What still has to be checked is whether any screen treats a missing point name as a signal to hide a row; if one does, it will now show the city.

I also leave the intermediate stops out of this. The city of departure or arrival says nothing about a stop somewhere along the way, so using it there would be wrong. The comment over the block has to change, though, because it claims that a route without reference stops gets no point names. The header comment gains a sentence on the fallback too, since it describes where names come from.

A test should pin the order of choice for both ends: a named stop beats the city, a filled title beats the geo point, and an empty title gives way to the geo point while the header keeps the empty title. It should cover references with no stop list, and references that are missing altogether with only the titles to go on. Two trips in one schedule, the first with a known stop and the second without, would guard against a name carrying over. Last, a trip with neither stop nor city known should come out with its point name untouched.

@@ -3,7 +3,8 @@
  * response and the search request. map fills the ids and the last update date, resolves city names
  * from reference geo points and lets non-null request titles override them. It then turns each
  * schedule entry into a Route by hand, looking up stop names and the carrier in the shared
- * references. Routes are only sorted by time; unlike the dated mapper, no cheapest route is
+ * references. A departure or arrival stop that the references do not name takes the name of its
+ * city instead. Routes are only sorted by time; unlike the dated mapper, no cheapest route is
  * flagged and no price or time summaries are set.
  */
 package ru.torbetra.bus_core.data.busroute.mapper;
@@ -52,6 +53,12 @@
                 .lastUpdateDate(TutuDateUtils.parseDottedDate(busScheduleResponse.getLastUpdateDateTime().getDisplayDate()));
 
         BusReferences referencesResponse = busScheduleResponse.getReferences();
+
+        // Kept for the routes below, where a city name stands in for a departure or arrival stop
+        // that the references leave without a name.
+        String departureCityName = null;
+        String arrivalCityName = null;
+
         // City names from geo points are set before the request titles, so titles win when
         // present; if several points share an id, the last one's name is kept.
         if (null != referencesResponse && null != referencesResponse.getGeoPoints()) {
@@ -59,10 +66,12 @@
             for (BusGeoPoint point : points) {
                 if (point.getId() == busScheduleResponse.getScheduleInfo().getDeparturePoint()) {
                     builder.departureName(point.getName());
+                    departureCityName = point.getName();
                 }
 
                 if (point.getId() == busScheduleResponse.getScheduleInfo().getArrivalPoint()) {
                     builder.arrivalName(point.getName());
+                    arrivalCityName = point.getName();
                 }
             }
         }
@@ -71,6 +80,11 @@
         // the arrival name.
         if (searchRequest.getArrTitle() != null) builder.arrivalName(searchRequest.getArrTitle());
         if (searchRequest.getDepTitle() != null) builder.departureName(searchRequest.getDepTitle());
+
+        // Titles win here too, but an empty one gives way to the geo point name: unlike the header
+        // names above, these are only of use when they have some text.
+        departureCityName = firstFilledName(searchRequest.getDepTitle(), departureCityName);
+        arrivalCityName = firstFilledName(searchRequest.getArrTitle(), arrivalCityName);
 
         List<BusScheduleWithoutDates> schedule = busScheduleResponse.getSchedule();
 
@@ -110,15 +124,21 @@
                 route.setRequestedDepartureCity(searchRequest.getDepTitle());
             }
 
+            // Names of this trip's own end stops, held until the city fallback below. If several
+            // reference stops share an id, the last one's name is kept.
+            String departureStopName = null;
+            String arrivalStopName = null;
+
             // Everything in this block depends on the references' stop list. Without it the route
-            // gets no point names and no intermediate stop list, even if the trip lists stops.
+            // gets no intermediate stop list, even if the trip lists stops, and its point names
+            // can only come from the cities.
             if (null != referencesResponse && null != referencesResponse.getBusStops()) {
                 for (BusStop stop : referencesResponse.getBusStops()) {
                     if (stop.getId() == tripOffer.getDeparturePoint()) {
-                        route.setDeparturePointName(stop.getName());
+                        departureStopName = stop.getName();
                     }
                     if (stop.getId() == tripOffer.getArrivalPoint()) {
-                        route.setArrivalPointName(stop.getName());
+                        arrivalStopName = stop.getName();
                     }
                 }
                 // Stop names follow the trip's stop order. An id absent from the references adds
@@ -136,6 +156,18 @@
                 }
             }
 
+            // Done outside the block above, so that a response without any reference stops gets the
+            // city names as well. With neither a stop nor a city name the route keeps its default.
+            String departurePointName = firstFilledName(departureStopName, departureCityName);
+            if (departurePointName != null) {
+                route.setDeparturePointName(departurePointName);
+            }
+
+            String arrivalPointName = firstFilledName(arrivalStopName, arrivalCityName);
+            if (arrivalPointName != null) {
+                route.setArrivalPointName(arrivalPointName);
+            }
+
             // The currency sign is set whenever a price object exists, even when its amount is
             // null and the route price is left unset.
             if (tripOffer.getPrice() != null) {
@@ -172,4 +204,18 @@
                 .routes(createdRoutes)
                 .build();
     }
+
+    /**
+     * Returns the name, or the fallback when the name is null or empty and the fallback has text.
+     * With no text in either, the name comes back as it was given.
+     */
+    private static String firstFilledName(String name, String fallback) {
+        boolean nameFilled = name != null && !name.isEmpty();
+        boolean fallbackFilled = fallback != null && !fallback.isEmpty();
+
+        if (!nameFilled && fallbackFilled) {
+            return fallback;
+        }
+        return name;
+    }
 }
